A snooze monitor can only be used once. After it has been stopped, by a caller or by its own alarm, starting it again schedules the alarm but nothing listens for it, so the second snooze never ends and the controller is never told to stop. A stopped monitor should be able to run again like a new one. Starting a monitor that is already running should reschedule the alarm without registering its receiver a second time, and stopping one that was never started should not try to unregister anything.

The receiver is a field that is built once, together with the monitor object, and stop sets that field to null after unregistering it. Nothing ever fills it again. The start method does not look at the field at all: it passes whatever is there to registerAlarmReceiver and then schedules alarm 1003. So the first run uses a real receiver, and every run after a stop hands over null.

Take a monitor with a duration of 600000 ms. The first start registers the receiver and schedules the alarm 600000 ms ahead. A stop then unregisters the receiver and leaves the field null. A second start calls registerAlarmReceiver with null and schedules 600000 ms again. When that alarm fires, onReceive does not run, because no receiver of this monitor is registered, so neither stop nor tripController.stop is called. The snooze simply never finishes. Android accepts a null receiver when registering, so this probably fails without an exception, though what the helper does with null still has to be checked.

The same state is reached without any outside call to stop. When the alarm fires, onReceive itself calls stop, which clears the field. A monitor that has completed one snooze normally is therefore just as unusable as one that was cancelled early. DrivingEngine constructs a new SnoozeMonitor and sets its duration to the requested value times 1000, so that path probably never meets the problem. That is a habit of one caller, though, and nothing in the start and stop pair tells the next caller that the object is good for one run only.

The simplest remedy would be to stop setting the field to null. I don't want that, because the null is what lets a second stop skip unregistering, and unregistering a receiver twice is an error on Android. I could put a separate running flag beside a permanent receiver, but then two fields would have to agree. The field already has two states, so I would rather give them a precise meaning: null when the monitor is not running, and a registered receiver when it is.

With that meaning the field has to begin as null, and the anonymous receiver moves into a private method that builds a new one on request. Its body stays as it is: it logs, calls stop, then calls tripController.stop, and logs any exception from either. The start method asks for a receiver only when the field is null. In the 600000 ms example, the second start now finds null, builds a receiver, registers it and schedules the alarm. When it fires, onReceive runs, stop clears the field again, and the controller is told to stop, just as on the first run.

The order inside start matters. I hold the new receiver in a local variable, register it, and only then store it in the field. If registration throws, the field is still null, so a later stop does not try to unregister something Android has never seen, and a later start makes a fresh attempt. Storing it first would leave the field claiming a registration that never happened, and the next start would skip the very step it needs.

Beginning with null also settles a stop that comes before any start. Today the field is already filled at that point, so stop passes a receiver that was never registered to unregisterAlarmReceiver. Afterwards the null check sends that case to the existing branch, which logs that it is unable to unregister. That message is already worded for a null receiver, so it needs no change, and the alarm is still cancelled as it is on a repeated stop.

The other case to decide is start on a monitor that is already running. At present it registers the same receiver a second time and schedules the alarm again. With the null check, the registration is skipped because the field already holds a registered receiver, while the call to schedule alarm 1003 stays outside the check and still happens. So a second start keeps its effect on the alarm, using the duration set at that moment, and one receiver remains registered. I keep this rather than ignoring the call, since a caller who changes the duration and starts again presumably wants the new value.

The comments need care too. The one at the top speaks of a single snooze period and of start registering a receiver, which is no longer the full story. The class description should say that a stopped monitor can be started again, because that is now something callers may rely on. The remark in stop should mention that the null also tells the next start to register a new receiver, so that nobody removes the assignment as mere tidying. No public signature changes, and the action string and request code 1003 stay as they are.

A test should pin the sequence start, stop, start, then deliver the snooze action and check that the controller's stop is called once. A second should let the first alarm fire and start again afterwards, since that route clears the field from inside onReceive. Two smaller ones are worthwhile: start twice gives one registration and two scheduling calls, and stop on a fresh monitor makes no unregister call.

@@ -1,8 +1,9 @@
 /*
- * Runs a single snooze period through an alarm. start registers a receiver for the snooze action
- * and schedules alarm 1003 for snoozeDurationMillis. When the alarm fires, the receiver calls stop
- * and then tripController.stop. stop unregisters the receiver, sets it to null and cancels the
- * alarm.
+ * Runs snooze periods through an alarm, one at a time. start creates and registers a receiver for
+ * the snooze action, unless one is already registered, and schedules alarm 1003 for
+ * snoozeDurationMillis. When the alarm fires, the receiver calls stop and then tripController.stop.
+ * stop unregisters the receiver, sets it to null and cancels the alarm; start can then be called
+ * again.
  */
 package monitors;
 
@@ -18,6 +19,7 @@
 /**
  * SnoozeMonitor schedules an alarm for the snooze duration (in ms).<br/>
  * Once the duration has elapsed the monitor stops itself and notifies the controller.<br/>
+ * A stopped monitor can be started again for another snooze period.<br/>
  */
 public class SnoozeMonitor extends BaseMonitor {
     /**
@@ -34,31 +36,47 @@
     private long snoozeDurationMillis = 1800000L;
 
 
-    private BroadcastReceiver snoozeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                Logger.logDetailed(true, "S_MNTR", "onReceive", "Snooze time Elapsed");
-                // The monitor stops first, so the receiver is unregistered and the alarm cancelled
-                // before the controller stops; any exception from either call is logged and
-                // swallowed.
-                stop();
-                tripController.stop();
-            } catch (Exception exception) {
-                Logger.logDetailed(true, "S_MNTR", "onReceive()", "Exception: " + exception.getLocalizedMessage());
-            }
-        }
-    };
+    /**
+     * Null unless the monitor is running: start sets it once it is registered, stop clears it.
+     */
+    private BroadcastReceiver snoozeReceiver = null;
 
     public SnoozeMonitor(Context context, DriveController controller) {
         super(context, controller);
+    }
+
+    /**
+     * Builds the receiver for one run of the monitor. stop drops the receiver, so every start that
+     * follows a stop needs a new one.
+     */
+    private BroadcastReceiver createSnoozeReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    Logger.logDetailed(true, "S_MNTR", "onReceive", "Snooze time Elapsed");
+                    // The monitor stops first, so the receiver is unregistered and the alarm
+                    // cancelled before the controller stops; any exception from either call is
+                    // logged and swallowed.
+                    stop();
+                    tripController.stop();
+                } catch (Exception exception) {
+                    Logger.logDetailed(true, "S_MNTR", "onReceive()", "Exception: " + exception.getLocalizedMessage());
+                }
+            }
+        };
     }
 
     @Override
     public void start() {
         if (context != null) {
             Logger.logDetailed(true, "S_MNTR", "start", "SnoozeMonitor started ");
-            AlarmScheduler.registerAlarmReceiver(context, snoozeReceiver, snoozeAction);
+            if (snoozeReceiver == null) {
+                BroadcastReceiver receiver = createSnoozeReceiver();
+                AlarmScheduler.registerAlarmReceiver(context, receiver, snoozeAction);
+                // Stored only after registering, so stop never unregisters an unknown receiver.
+                snoozeReceiver = receiver;
+            }
             // Request code 1003 must match the one used in stop for the cancel to find this alarm.
             AlarmScheduler.scheduleAlarm(context, 1003, snoozeDurationMillis, new Intent(snoozeAction));
         } else
@@ -72,7 +90,8 @@
                 Logger.logDetailed(true, "S_MNTR", "stop", "SnoozeMonitor stopped ");
                 AlarmScheduler.unregisterAlarmReceiver(context, snoozeReceiver);
                 // Setting the receiver to null makes a second stop skip unregistering and only
-                // cancel the alarm again.
+                // cancel the alarm again. It also tells the next start to register a new
+                // receiver.
                 snoozeReceiver = null;
             } else
                 Logger.logDetailed(true, "S_MNTR", "stop", "Unable to unregisterReceiver as snoozeTimeElapsedBroadcastReceiver is null");
